The reset password screen can start a second reset while the first is still running. The next button stays enabled during a request and only ignores taps that come within 400 ms of each other, while the keyboard's Done action has no protection at all. The password can also be changed after it has been submitted.

Only one reset should run at a time, however it is started. Both triggers should follow the same repeat rule, and the button and the password field should be disabled until the request ends. Please also tidy the repeated state-observing code, which this would otherwise lengthen.

The screen has two ways to start a reset, and they do not follow the same rules. The next button's click listener compares SystemClock.elapsedRealtime() with a local lastClickTime and returns early when the difference is under 400 ms. The editor action listener calls data.resetPassword() directly whenever the action is IME_ACTION_DONE. It neither reads nor updates lastClickTime, so the two triggers know nothing about each other.

The second gap is that neither listener looks at whether a request is running. The fragment already exposes data.loading through its loading override, so the information is at hand, but the button's enabled state is computed from the password length alone. Once 400 ms have passed, a slow request gives no protection against another tap. The base class probably shows some kind of progress for loading, but I would not rely on that to stop the Done key.

Take Done at 10,000 ms followed by a button tap at 10,300 ms. Today lastClickTime is still 0 when the tap arrives, the difference is 10,300, and data.resetPassword() is called a second time. With one shared timestamp, Done records 10,000, the tap computes 300, and 300 is under 400, so the tap is ignored.

Now take two button taps at 10,000 ms and 10,900 ms while the first request is still running. Today the difference is 900, which passes the check, so a second call goes out. In the new version loading.value is true at 10,900, so the attempt is skipped before the time is even compared. The button should normally be disabled by then anyway, but the check in the submit path holds even if a tap was already queued.

This matters beyond a wasted request, because every success emission triggers a navigate call to sign in. Two overlapping resets could produce two successes, and the second navigate might run when the sign in destination is already current, where this action probably does not exist. Preventing the second request deals with the cause, so I leave the navigation itself as it is.

I put the decision into one private function, submitPassword, and let both listeners call it. I considered copying the time check into the editor listener, but that would leave two copies to keep in step and would still need a shared variable. The timestamp becomes a field of the fragment, lastSubmitTime, and the 400 becomes a named constant. The field still starts at 0, so the first attempt passes as it does now.

I keep the time interval even though loading is now checked. I do not know from this code that loading turns true before data.resetPassword() returns; if the view model launches a coroutine first, there may be a short moment in which it is still false. The interval covers that moment. The opposite choice, relying on the interval alone, is what fails today for slow requests.

The return value needs some thought, because the editor listener passes it on to the platform. An accepted attempt still returns whatever data.resetPassword() returns, so that case behaves as before. A skipped attempt returns true, which tells the editor that Done has been handled, so its default handling does not run for a key press that did nothing. Actions other than Done still short-circuit to false. The click listener ignores the result.

One difference between the triggers stays on purpose. The button is disabled for a password below the minimum length, while Done still reaches data.resetPassword() with such a password. The view model probably answers that case through passwordError, which the input layout displays. If I applied the length rule to Done as well, the user could press it and get no explanation, so submitPassword only decides about overlapping and repeated attempts.

For the button I combine password and loading into a single Boolean: no request is running, and the trimmed length is at least data.authConfig.passwordMinLength. With a minimum of 8, the input "abcdefgh" enables the button today whether or not a reset is in progress. Under the new rule it is enabled when loading is false and disabled when loading is true. A seven-character input stays disabled in both cases. Two separate collectors that each write isEnabled would overwrite one another, which is why the two conditions have to be merged.

The field is locked by setting isEnabled on the input layout, which passes the state on to the text field inside it. Without this, someone can submit one password, go on typing, and end up at sign in having last seen text that was probably not what was sent. The visible cost is that disabling a focused field makes the platform close the keyboard, so after a failed request the user has to tap the field again. I do not reopen the keyboard when loading ends, because that could also make it flash up just before a successful navigation.

Each collector currently repeats viewScope.launch, flowWithLifecycle with RESUMED, and collectLatest. Observing loading would add one more copy of that, so I move the pattern into a private extension on Flow and use it for the password, the button, the lock, the error and the success event. The lifecycle state and the collectLatest semantics are the same as before, and the comment about restarting on each resume moves to the one place where it applies. Collecting the lock this way also means that the field gets the right state again after the app returns from the background.

View recreation also works in favour of checking loading. After a configuration change a new fragment starts with lastSubmitTime at 0, so the interval alone would let another attempt through. The view model probably survives that change, and then loading.value still reports the running request. When only the view is recreated, the field keeps its timestamp, which is harmless because it expires after 400 ms.

A test should use a fake view model with a controllable loading flow and count the calls to resetPassword. It should pin down that Done followed by a tap 300 ms later gives one call, that a tap 900 ms later gives one call while loading is true and two while it is false, and that a skipped Done is reported as handled. It should also check that the button and the field are disabled during loading and enabled again after it for a long enough password, and that Done with a short password still reaches the view model.

@@ -2,9 +2,10 @@
  * Lets the user enter a new password, building its ResetPasswordViewModel from the navigation
  * arguments and a Toothpick subscope. The password field and the view model's password state are
  * kept in sync both ways. The next button is enabled only when the trimmed input reaches the
- * configured minimum length. Pressing the button or the keyboard's Done action calls
- * data.resetPassword(), passwordError is shown on the input layout, and each success event
- * navigates to sign in with the formatted login.
+ * configured minimum length and no request is running. The button and the keyboard's Done action
+ * share one path to data.resetPassword(), which skips attempts made during a request or right
+ * after the previous attempt. The input is locked while a request runs. passwordError is shown on
+ * the input layout, and each success event navigates to sign in with the formatted login.
  */
 package com.talnemex.smartphone.screens.auth.resetpassword
 
@@ -22,8 +23,10 @@
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.databinding.FragmentResetPasswordBinding
 import com.talnemex.smartphone.screens.auth.BaseAuthFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 
@@ -57,28 +60,46 @@
     override val loading: StateFlow<Boolean>
         get() = data.loading
 
+    // Shared by the button and the Done action. Starting at 0 lets the first attempt through.
+    private var lastSubmitTime = 0L
+
     override fun initializeView(savedState: Bundle?) {
         super.initializeView(savedState)
         // If the action is not Done, the && short-circuits: resetPassword is not called and false
         // is returned, so the editor's default handling still runs.
         binding.resetPasswordInputText.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE && data.resetPassword()
+            actionId == EditorInfo.IME_ACTION_DONE && submitPassword()
         }
-        // The click lambda captures this value. Starting at 0 lets the first click through. With
-        // clicks at 10,000 ms and 10,300 ms, the difference is 300, which is under 400, so the
-        // second click is dropped.
-        var lastClickTime = 0L
-        binding.resetPasswordNextButton.setOnClickListener {
-            // Ignore repeated clicks within 400 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            data.resetPassword()
-        }
+        binding.resetPasswordNextButton.setOnClickListener { submitPassword() }
         binding.resetPasswordInputLayout.hint = string(
             R.string.new_password_with_n_symbols,
             data.authConfig.passwordMinLength,
         )
         binding.resetPasswordInputText.showKeyboard()
+    }
+
+    /**
+     * The only way this screen starts a reset. An attempt is skipped while a request is running or
+     * within [SUBMIT_INTERVAL_MS] of the previous attempt. A skipped attempt returns true, so the
+     * editor treats Done as handled and its default handling does not run.
+     */
+    private fun submitPassword(): Boolean {
+        if (loading.value) return true
+        val now = SystemClock.elapsedRealtime()
+        // The interval covers the moment before loading turns true.
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return true
+        lastSubmitTime = now
+        return data.resetPassword()
+    }
+
+    /**
+     * Collects only while RESUMED and restarts the collection on each resume, so the views pick up
+     * the current value again.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        viewScope.launch {
+            flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest(action)
+        }
     }
 
     override fun onViewLifecycleCreated() {
@@ -113,46 +134,38 @@
                 Unit
         })
 
-        // flowWithLifecycle collects only while RESUMED and restarts the collection on each
-        // resume, so the field picks up the current value again.
-        viewScope.launch {
-            password
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { updatePassword(it) }
-        }
+        password.collectWhileResumed { updatePassword(it) }
 
-        viewScope.launch {
-            password
-                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest { pass ->
-                    binding.resetPasswordNextButton.isEnabled = pass.trim().length >=
-                            data.authConfig.passwordMinLength
-                }
-        }
+        combine(password, loading) { pass, isLoading ->
+            !isLoading && pass.trim().length >= data.authConfig.passwordMinLength
+        }.collectWhileResumed { binding.resetPasswordNextButton.isEnabled = it }
+
+        // The field keeps showing the text that was submitted, so it is locked while a request
+        // runs.
+        loading.collectWhileResumed { binding.resetPasswordInputLayout.isEnabled = !it }
 
         val error = data.passwordError
-        viewScope.launch {
-            error.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                binding.resetPasswordInputLayout.apply {
-                    // A blank message turns error display off instead of showing an empty error.
-                    isErrorEnabled = it.isNotBlank()
-                    setError(it)
-                }
+        error.collectWhileResumed {
+            binding.resetPasswordInputLayout.apply {
+                // A blank message turns error display off instead of showing an empty error.
+                isErrorEnabled = it.isNotBlank()
+                setError(it)
             }
         }
 
         val resetPasswordSuccess = data.eventResetPasswordSuccess
-        viewScope.launch {
-            resetPasswordSuccess.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                .collectLatest {
-                    // Navigation happens for every success emission that arrives while the
-                    // fragment is resumed.
-                    findNavController().navigate(
-                        ResetPasswordFragmentDirections.actionResetPasswordToSignIn(
-                            data.credentials.formattedLogin
-                        )
-                    )
-                }
+        resetPasswordSuccess.collectWhileResumed {
+            // Navigation happens for every success emission that arrives while the fragment is
+            // resumed.
+            findNavController().navigate(
+                ResetPasswordFragmentDirections.actionResetPasswordToSignIn(
+                    data.credentials.formattedLogin
+                )
+            )
         }
     }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 400L
+    }
 }
